The Moteur profile constructor is one long flat list of puts. Handlers, pointing and inertia, sound and vibration feedback, gestures and navigation all sit in a single body. The feedback part writes each event's sound key and vibration key as two unrelated lines, and some of them chain immutable() on the vibration half. That makes it easy to set only one half of an event, or to drop or misplace a lock when editing. Please restructure the profile so each concern reads on its own and each feedback event is clearly set as one sound/vibration pair. No value, lock or order may change.

Today everything MotorProfile configures happens inside its constructor. After super(NAME, context, aevent) it switches handlers on the inherited handlers map. It then puts the pointing and inertia keys, the global zoom, and twenty-three sound/vibration feedback events, each written as two separate base().putBoolean lines. The long-press, simple-tap and double-tap keys follow, and the body ends with the horizontal navigation keys and dfa_global_min_square. Comment banners made of dashes are the only structure inside it.

The weak spot is the feedback block. Every event has a dfa_enable_sound_on_X key and a matching dfa_enable_vibration_on_X key. The code does not express that they belong together. They are simply adjacent lines, and in the page in/out and early pointing groups they are interleaved with comments. Six events chain .immutable() on the vibration half: option leaf in, command button in, navigation button in, no change occured, page in and page out. The other seventeen do not. Whether a pair is locked is visible only by reading to the end of the second line.

If someone adds an event or copies a pair from a blind or illiterate profile, nothing stops them from writing only one half or from losing the lock. The other profiles probably set the same keys in the same flat style, which makes such copying likely.

I want two things. The first is a small set of private methods, one per concern, called in order from the constructor, so each section reads as a unit: putMotorHandlers, putMotorPointing, putMotorFeedback, putMotorGestures and putMotorNavigation. The second is a pair helper for feedback, so each event is one call that names both keys and both values.

For the pair helper I considered a single method with a trailing boolean that says whether to lock the vibration half. Five positional arguments, three of them booleans, would make a call like (…, false, …, true, true) hard to read. That is worse than the current code. I prefer two helpers instead, putSoundAndVibration and putSoundAndLockedVibration. The lock then sits in the method name at the start of the call. Each helper puts the sound key first and then the vibration key, with .immutable() chained on the vibration put only in the locked variant. That is exactly how the six locked pairs are written today.

The helpers call base().putBoolean(int, boolean) and .immutable() in the same way the constructor already does, so I need no new API or import. The R.id constants are Android resource ids and thus ints, so the helpers take int keys.

The order of the puts must stay as it is. The store may care about overwrite order or about calling immutable() before a later put. I will not rely on it not caring. Every pair today puts sound before vibration, including the page in/out group (sound in, vibration in, sound out, vibration out) and the early group (early page in/out pair, then early pointing validation pair). The helpers keep that order, and I keep the calls in the same sequence as the current lines. The sections also keep their order, since the constructor calls the new methods in the order the blocks appear now: handlers, pointing with zoom, feedback, gestures, navigation.

Two examples show the behaviour is unchanged. For page in, the current code runs base().putBoolean(R.id.dfa_enable_sound_on_page_in, false) and then base().putBoolean(R.id.dfa_enable_vibration_on_page_in, true).immutable(). The new putSoundAndLockedVibration(R.id.dfa_enable_sound_on_page_in, false, R.id.dfa_enable_vibration_on_page_in, true) performs those same two calls with the same arguments and the lock on the second one. For early pointing validation, the current code puts false for sound and false for vibration with no lock. The new putSoundAndVibration call with false and false puts the same two values, unlocked. The first-item and last-item pairs, false for sound and true for vibration with no lock, also go through the unlocked helper.

The keys outside the feedback block keep their existing one-line puts inside their new methods. This covers enable_pointing_android_mode_vertical, enable_dynamic_pointing_mode, inertial_distance_const, inertial_mass, dfa_global_zoom_value, the long-press, simple-tap and double-tap keys, move-right validation, vertical move navigation, horizontal sensitivity and dfa_global_min_square. Their .immutable() chains stay as written. Forcing them into a helper would add nothing, because they are not paired.

The handlers.put calls move into putMotorHandlers unchanged. handlers is an inherited field, so a private method reaches it exactly as the constructor does. Calling private methods from a constructor after super(...) is safe in Java. These methods are private and cannot be overridden, so no subclass hook runs half-initialised.

I pick names with a Motor prefix and an explicit putSoundAnd… form. That keeps a private method from clashing with something BaseProfile might already declare publicly, which would fail to compile as a weaker-access override. The public surface does not change: NAME and the constructor signature stay the same. The test builds the profile as new MotorProfile(this, aevent()), and that still compiles and yields the same profile.

The comments need care. The existing explanatory comments above feedback pairs stay above the matching helper calls, for example "no sound on page in/out", the early pointing validation note, the home/dialog note, the first/last note and the early previous/next note. The file header says that "the rest of the constructor writes R.id-keyed values into base()". After the restructure the constructor delegates to private helpers, so I reword that sentence to say the constructor calls one helper per concern and that feedback is put in sound/vibration pairs. The class Javadoc says each instance fills the map and the store in its constructor. That stays true, since the helpers run from the constructor.

A test should pin down the result, not the structure. After construction, every sound and vibration key should hold the same value as before. The six locked vibration keys should reject a later put, or whatever immutable() enforces, and the unlocked ones should not. The simple-tap and double-tap keys, the three long-press option keys and the vertical move navigation key should still be immutable. A test that walks all twenty-three pairs and compares them with expected values would also catch any half-pair slip in the future.

One edge case is worth checking when I write the calls: an event whose two halves differ, such as leaf page reached (sound true, vibration false) or menu item reached (sound false, vibration true). The helper takes the values positionally, so I keep each call wrapped with the sound key and value on the first line and the vibration key and value on the second. A swapped value then stands out next to its key name.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Moteur" interaction profile. BaseProfile is constructed with NAME, then MotorMapper
  * and the DgilHandler, vibrator and menu handlers are switched on while synthesisVoiceHandler is
- * put to false. The rest of the constructor writes R.id-keyed values into base(). It is the only
+ * put to false. The constructor then calls one private helper per concern (handlers, pointing,
+ * feedback, gestures, navigation) that writes R.id-keyed values into base(); sound and vibration
+ * feedback is put as one sound/vibration pair per event. It is the only
  * shown profile that puts the non-dfa pointing keys and the only one that puts no voice choice.
  * Feedback leans on vibration: sound is off for page in/out, home and dialog pages, and first and
  * last item. Every simple- and double-tap key is chained with immutable().
@@ -35,6 +37,18 @@
     public MotorProfile(final Context context, final AEvent aevent) {
         super(NAME, context, aevent);
 
+        putMotorHandlers();
+        putMotorPointing();
+        putMotorFeedback();
+        putMotorGestures();
+        putMotorNavigation();
+    }
+
+    /**
+     * Switches on MotorMapper, DgilHandler, vibrator and menu, and puts synthesisVoiceHandler to
+     * false.
+     */
+    private void putMotorHandlers() {
         //USE MOTOR MAPPER
         handlers.put("MotorMapper", true);
 
@@ -44,7 +58,12 @@
         // Put explicitly to false rather than left out, while the other two profiles put it to
         // true. This profile also puts no dfa_synthesis_voice_choice.
         handlers.put("synthesisVoiceHandler", false);
-
+    }
+
+    /**
+     * Pointing, inertia and global zoom settings.
+     */
+    private void putMotorPointing() {
         // Specific configurations for navigation and pointing
         base().putBoolean(R.id.enable_pointing_android_mode_vertical, false);
         // These four keys carry no dfa_ prefix, and this is the only one of the three profiles
@@ -56,80 +75,86 @@
         // ----------------------------------------------------
         // CONFIGURE SPECIFIC ATTRIBUTE FOR MOTOR PROFILE
         base().putFloat(R.id.dfa_global_zoom_value, 1.4f);
-
-        base().putBoolean(R.id.dfa_enable_sound_on_option_leaf_in, true);
-        base().putBoolean(R.id.dfa_enable_vibration_on_option_leaf_in, true).immutable();
-
-        base().putBoolean(R.id.dfa_enable_sound_on_command_button_in, true);
-        base().putBoolean(R.id.dfa_enable_vibration_on_command_button_in, true).immutable();
+    }
+
+    /**
+     * Sound and vibration feedback, one sound/vibration pair per event, sound put first. Pairs
+     * whose vibration half is chained with immutable() go through putSoundAndLockedVibration.
+     */
+    private void putMotorFeedback() {
+        putSoundAndLockedVibration(R.id.dfa_enable_sound_on_option_leaf_in, true,
+                R.id.dfa_enable_vibration_on_option_leaf_in, true);
+        putSoundAndLockedVibration(R.id.dfa_enable_sound_on_command_button_in, true,
+                R.id.dfa_enable_vibration_on_command_button_in, true);
 
         //no sound on navigation_button feedback
-        base().putBoolean(R.id.dfa_enable_sound_on_navigation_button_in, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_navigation_button_in, true).immutable();
-
-        base().putBoolean(R.id.dfa_enable_sound_on_no_change_occured, true);
-        base().putBoolean(R.id.dfa_enable_vibration_on_no_change_occured, true).immutable();
+        putSoundAndLockedVibration(R.id.dfa_enable_sound_on_navigation_button_in, false,
+                R.id.dfa_enable_vibration_on_navigation_button_in, true);
+        putSoundAndLockedVibration(R.id.dfa_enable_sound_on_no_change_occured, true,
+                R.id.dfa_enable_vibration_on_no_change_occured, true);
 
         // no sound on page in/out
-        base().putBoolean(R.id.dfa_enable_sound_on_page_in, false);
         // Vibration on page in/out is kept and chained with immutable(), while both sound halves
         // are false, so page transitions are configured for vibration alone.
-        base().putBoolean(R.id.dfa_enable_vibration_on_page_in, true).immutable();
-        base().putBoolean(R.id.dfa_enable_sound_on_page_out, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_page_out, true).immutable();
+        putSoundAndLockedVibration(R.id.dfa_enable_sound_on_page_in, false,
+                R.id.dfa_enable_vibration_on_page_in, true);
+        putSoundAndLockedVibration(R.id.dfa_enable_sound_on_page_out, false,
+                R.id.dfa_enable_vibration_on_page_out, true);
 
         // no sound on pointing DOWN event when already on a button on the screen
-        base().putBoolean(R.id.dfa_enable_sound_on_early_page_in_page_out, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_early_page_in_page_out, false);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_early_page_in_page_out, false,
+                R.id.dfa_enable_vibration_on_early_page_in_page_out, false);
         // no sound on pointing release event when already on a button on the screen
-        base().putBoolean(R.id.dfa_enable_sound_on_early_pointing_validation, false);
         // Unlike the other two profiles, vibration on early pointing validation is also off, so
         // this event is set for neither sound nor vibration.
-        base().putBoolean(R.id.dfa_enable_vibration_on_early_pointing_validation, false);
-
-        base().putBoolean(R.id.dfa_enable_sound_on_node_page_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_node_page_reached, false);
-
-        base().putBoolean(R.id.dfa_enable_sound_on_leaf_page_reached, true);
-        base().putBoolean(R.id.dfa_enable_vibration_on_leaf_page_reached, false);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_early_pointing_validation, false,
+                R.id.dfa_enable_vibration_on_early_pointing_validation, false);
+
+        putSoundAndVibration(R.id.dfa_enable_sound_on_node_page_reached, false,
+                R.id.dfa_enable_vibration_on_node_page_reached, false);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_leaf_page_reached, true,
+                R.id.dfa_enable_vibration_on_leaf_page_reached, false);
 
         // Home and dialog pages get no sound here, whereas the blind and illiterate profiles put
         // sound on for both.
-        base().putBoolean(R.id.dfa_enable_sound_on_home_page_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_home_page_reached, false);
-        base().putBoolean(R.id.dfa_enable_sound_on_dialog_page_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_dialog_page_reached, false);
-
-        base().putBoolean(R.id.dfa_enable_sound_on_menu_item_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_menu_item_reached, true);
-
-        base().putBoolean(R.id.dfa_enable_sound_on_nav_button_item_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_nav_button_item_reached, true);
-        base().putBoolean(R.id.dfa_enable_sound_on_command_button_item_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_command_button_item_reached, true);
-        base().putBoolean(R.id.dfa_enable_sound_on_option_leaf_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_option_leaf_reached, true);
-        base().putBoolean(R.id.dfa_enable_sound_on_radio_leaf_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_radio_leaf_reached, true);
-        base().putBoolean(R.id.dfa_enable_sound_on_info_leaf_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_info_leaf_reached, true);
-        base().putBoolean(R.id.dfa_enable_sound_on_field_item_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_field_item_reached, true);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_home_page_reached, false,
+                R.id.dfa_enable_vibration_on_home_page_reached, false);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_dialog_page_reached, false,
+                R.id.dfa_enable_vibration_on_dialog_page_reached, false);
+
+        putSoundAndVibration(R.id.dfa_enable_sound_on_menu_item_reached, false,
+                R.id.dfa_enable_vibration_on_menu_item_reached, true);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_nav_button_item_reached, false,
+                R.id.dfa_enable_vibration_on_nav_button_item_reached, true);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_command_button_item_reached, false,
+                R.id.dfa_enable_vibration_on_command_button_item_reached, true);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_option_leaf_reached, false,
+                R.id.dfa_enable_vibration_on_option_leaf_reached, true);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_radio_leaf_reached, false,
+                R.id.dfa_enable_vibration_on_radio_leaf_reached, true);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_info_leaf_reached, false,
+                R.id.dfa_enable_vibration_on_info_leaf_reached, true);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_field_item_reached, false,
+                R.id.dfa_enable_vibration_on_field_item_reached, true);
         // The first and last item lose their sound too, leaving vibration as the only feedback put
         // for reaching them.
-        base().putBoolean(R.id.dfa_enable_sound_on_first_item_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_first_item_reached, true);
-
-        base().putBoolean(R.id.dfa_enable_sound_on_last_item_reached, false);
-        base().putBoolean(R.id.dfa_enable_vibration_on_last_item_reached, true);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_first_item_reached, false,
+                R.id.dfa_enable_vibration_on_first_item_reached, true);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_last_item_reached, false,
+                R.id.dfa_enable_vibration_on_last_item_reached, true);
 
         // The early previous/next and early pointing-selection pairs keep sound without vibration,
         // the same values as in the other profiles.
-        base().putBoolean(R.id.dfa_enable_sound_on_early_previous_next, true);
-        base().putBoolean(R.id.dfa_enable_vibration_on_early_previous_next, false);
-        base().putBoolean(R.id.dfa_enable_sound_on_early_pointing_selection, true);
-        base().putBoolean(R.id.dfa_enable_vibration_on_early_pointing_selection, false);
-
+        putSoundAndVibration(R.id.dfa_enable_sound_on_early_previous_next, true,
+                R.id.dfa_enable_vibration_on_early_previous_next, false);
+        putSoundAndVibration(R.id.dfa_enable_sound_on_early_pointing_selection, true,
+                R.id.dfa_enable_vibration_on_early_pointing_selection, false);
+    }
+
+    /**
+     * Long-press, simple-tap and double-tap gestures.
+     */
+    private void putMotorGestures() {
         // Enable/Disable long-press behaviour
         base().putBoolean(R.id.dfa_enable_long_press, true);
 
@@ -161,7 +186,12 @@
         // Double tap is fully off. Unlike the other profiles, even its 600 maximum duration is
         // chained with immutable().
         base().putInt(R.id.dfa_double_tap_max_duration, 600).immutable();
-
+    }
+
+    /**
+     * Horizontal/vertical navigation, right swipe and minimal square settings.
+     */
+    private void putMotorNavigation() {
         // ----------------------------------------------
         // Horizontal/Vertical navigation + right swipe behaviour
         base().putBoolean(R.id.dfa_enable_move_right_validation, false);
@@ -175,4 +205,24 @@
         // ----------------------------------------------------
         base().putInt(R.id.dfa_global_min_square, 10000);
     }
+
+    /**
+     * Puts the sound key and then the vibration key of one feedback event, chaining neither with
+     * immutable().
+     */
+    private void putSoundAndVibration(final int soundKey, final boolean sound,
+            final int vibrationKey, final boolean vibration) {
+        base().putBoolean(soundKey, sound);
+        base().putBoolean(vibrationKey, vibration);
+    }
+
+    /**
+     * Puts the sound key and then the vibration key of one feedback event, chaining only the
+     * vibration half with immutable().
+     */
+    private void putSoundAndLockedVibration(final int soundKey, final boolean sound,
+            final int vibrationKey, final boolean vibration) {
+        base().putBoolean(soundKey, sound);
+        base().putBoolean(vibrationKey, vibration).immutable();
+    }
 }
